Printing a PlaceModel labels it "CustomMedia", a different class's name. It also shows only id, parent and path, leaving out type, capture time, bucket and all the place names. Log output should name this class and show every field, so items can be told apart by place.

Right now toString returns a string that starts with "CustomMedia{" and holds only dMediaId, dMediaParent and dMediaPath. The doc comment above it admits the other fields are left out. Two things are wrong. The label names a class that is not this one, so anyone reading a log line would look for the wrong type. And what sets a PlaceModel apart is its place data: area, city, state and country, along with the capture time and bucket that the rest of the program sorts and groups by. None of that appears.

Elsewhere in the program, items are grouped by area with city as the fallback, and sorted by dMediaTakenMilli. When grouping looks wrong, the printed form is the first thing someone checks, and today it can't show why two items landed in different sections. The fix stays inside this class's own string form. It does not touch the Parcel order, the constructors or the accessors, so the field layout that writeToParcel and the Parcel constructor share stays as it is.

I'll list all eleven fields with the class's real name, in the same quoted style the method already uses. Strings get single quotes and numbers are bare. Null strings print as null through plain concatenation, so a freshly built empty instance prints safely. The doc comment has to change too, because it will no longer be true that only id, parent and path appear. No caller I know of parses this string, so changing its content should only affect diagnostics.

Take an item with id 5, parent "Camera", path "/x/a.mp4", city "Pune" and every other field left at its default. Today it prints CustomMedia{dMediaId=5, dMediaParent='Camera', dMediaPath='/x/a.mp4'}. Afterwards it prints PlaceModel{dMediaId=5, dMediaType=0, dMediaTakenMilli=0, dMediaTakenTime='null', dMediaBucketId='null', dMediaParent='Camera', dMediaPath='/x/a.mp4', area='null', city='Pune', state='null', country='null'}. A test should check the "PlaceModel{" prefix and that each place name shows up.

@@ -172,14 +172,23 @@
     }
 
     /**
-     * Only id, parent and path appear in the string; the other fields are left out.
+     * Names this class and lists every field, including the place names, so items for different
+     * places can be told apart in logs.
      */
     @Override
     public String toString() {
-        return "CustomMedia{" +
+        return "PlaceModel{" +
                 "dMediaId=" + dMediaId +
+                ", dMediaType=" + dMediaType +
+                ", dMediaTakenMilli=" + dMediaTakenMilli +
+                ", dMediaTakenTime='" + dMediaTakenTime + '\'' +
+                ", dMediaBucketId='" + dMediaBucketId + '\'' +
                 ", dMediaParent='" + dMediaParent + '\'' +
                 ", dMediaPath='" + dMediaPath + '\'' +
+                ", area='" + area + '\'' +
+                ", city='" + city + '\'' +
+                ", state='" + state + '\'' +
+                ", country='" + country + '\'' +
                 '}';
     }
 
